The animated image on the pending-ride screen never stops once it has started. It keeps restarting itself after the screen is paused, so a rider who leaves the app or opens something on top still pays for an animation that may not even be seen. Nothing lets go of it when the view goes away either.

We want the animation to run only while the screen is resumed: it should come to rest on pause, play again from its beginning on return, and be released with its view. The static image below API 24 should stay as it is.

The waiting image on API 24 and up is an AnimatedVectorDrawableCompat that loops by hand. An end callback posts a message to the image view, and that message starts the drawable again. The loop has no exit: the callback is an anonymous object that nobody keeps, it is never unregistered, and onPause only calls viewModel.cancelJobs(). The drawable itself lives in a local val inside onResume, so no other lifecycle method has a handle on it.

Take a rider who opens the screen and then switches to another app halfway through a cycle. Today the first onResume finds a null drawable, creates the animation and starts it. onPause cancels the jobs and leaves the animation alone. When the cycle ends, the callback posts and the animation starts again, as often as the system lets it run. On return the drawable is non-null, so the setup block is skipped and the old loop simply carries on. With the change, onPause detaches the callback and stops the animation, and the next onResume still skips setup but attaches the callback again and calls start(), so the loop picks up from its first frame.

There is a second weakness in the same callback. It reads the fragment's binding when it fires, not the view it was set up for. If the fragment's view is destroyed and created again, binding points at the new image, whose drawable is null, so a second animation is created. An end event from the first drawable would then post to the new image and restart the first drawable, which nobody displays any more. Tying the loop to pause and resume closes that path too, since a view is always paused before it is destroyed once it has been resumed.

The fix needs three things to outlive onResume: the drawable, the end callback and the posted restart. I keep each as a private property. The callback has to be the same instance each time because unregisterAnimationCallback takes the object that was registered, and the restart has to be a single Runnable because removeCallbacks on the view needs the very one that was posted. A lambda written inside post, as the present code has it, cannot be taken back.

The order on pause matters. Stopping an animated vector ends it, and ending it is exactly what triggers the callback, so calling stop() alone would queue another start and the loop would survive. I therefore unregister the callback first, then remove any restart already waiting on the image view, and only then call stop(). The removal covers the narrow case where a cycle ends, the restart is posted, and the pause arrives before that message is handled. Today that message starts a new cycle on a paused screen; afterwards it is dropped.

I considered a boolean that the callback checks before posting. It would be shorter, but an end event delivered late, after a quick pause and resume, would see whatever value the flag has by then, and the already queued message would need its own check. Clearing the drawable on pause, so that the existing null check rebuilds everything, would also work, but it inflates the vector again on every return and leaves the image blank while paused. Keeping the drawable and switching the loop on and off is cheaper and keeps the once-per-view setup meaningful.

I choose onPause and onResume over onStop and onStart because this screen already does its work on that pair: jobs are cancelled on pause, and both the image setup and viewModel.refresh() happen on resume. The cost is that a screen which is paused but still partly visible, for instance in split screen, shows a still image. stop() should leave the drawable at its final frame, so the rider sees a resting picture and not an empty space. That seems right for a decorative loop.

The quick pause and resume deserves a thought. If the platform reports the end of the stopped cycle only after the callback is attached again, the callback posts one restart, and that probably either finds the animation already running or starts it if the earlier start() was ignored. Both leave one loop going, because there is only one drawable and one Runnable. A null result from create also keeps its meaning: no image is set, the property stays null, starting and stopping do nothing, and setup is tried again on the next resume.

Below API 24 nothing moves. With SDK_INT at 23 the else branch still sets ic_pending_cars, the animation property is never assigned, and the pause and resume steps return without effect. onDestroyView clears the property so that a fragment whose view is gone does not hold on to the drawable. BookingActivity only tests for this fragment's type and PendingElnoViaTarget only holds a reference to it, so private members and one more lifecycle override do not touch them. The comments that say coming back never restarts the image, and that only onResume reads binding, have to change as well.

A test should drive the fragment on API 24 or later to resumed, then to started, and assert that the drawable is no longer running and stays that way once the main looper is idle. Moving back to resumed should show the same drawable instance running again. A case that pauses with a restart still queued would pin down the removal step, and one on API 23 should confirm that the static image survives a pause and resume untouched.

@@ -2,12 +2,12 @@
  * Shows the pending-ride screen with an animated waiting image and no navigation. Booking updates
  * from the view model make the shared view model fetch the booking in progress and then reload.
  * The image is set up once per view on resume. On API 24 and up an animated vector restarts itself
- * each time it ends; below that, a static drawable is shown. Jobs are cancelled on pause and
- * refreshed on resume.
+ * each time it ends, but only while the screen is resumed: it is stopped on pause, started again on
+ * resume and let go with its view. Below that, a static drawable is shown. Jobs are cancelled on
+ * pause and refreshed on resume.
  */
 package com.belronex.booking.presentation.elnovia.presentation.pending
 
-import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -52,43 +52,74 @@
     }
 
     /**
-     * Assigned in onCreateView; onResume reads it, which relies on the view existing before
-     * resume.
+     * Assigned in onCreateView; onResume and onPause read it, which relies on the view existing
+     * before resume.
      */
     lateinit var binding: PendingRideBindingBase
+
+    /**
+     * The looping animation of the current view. Stays null below API 24, where the image is
+     * static.
+     */
+    private var waitingAnimation: AnimatedVectorDrawableCompat? = null
+
+    private val restartWaitingAnimation = Runnable { waitingAnimation?.start() }
+
+    private val restartOnEnd = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            // Restarting through post rather than inside the end callback loops the animation
+            // from the next UI message.
+            binding.fragmentPendingRideTrackingImg.post(restartWaitingAnimation)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
         viewModel.cancelJobs()
+        stopWaitingAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         // A non-null drawable means setup already ran for this view, so coming back to the screen
-        // neither restarts nor replaces the image.
+        // does not replace the image; an animated one only starts playing again below.
         if (binding.fragmentPendingRideTrackingImg.drawable == null) {
             if (Build.VERSION.SDK_INT >= 24) {
                 val drawable = AnimatedVectorDrawableCompat.create(
                     requireContext(),
                     AppR.drawable.avd_pending_cars
                 )
-                drawable?.registerAnimationCallback(object :
-                    Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(d: Drawable?) {
-                        // Restarting through post rather than inside the end callback loops the
-                        // animation from the next UI message.
-                        binding.fragmentPendingRideTrackingImg.post { (d as? Animatable)?.start() }
-                    }
-                })
                 binding.fragmentPendingRideTrackingImg.setImageDrawable(drawable)
                 // create may return null; then no image is set and setup is tried again on the
                 // next resume.
-                drawable?.start()
+                waitingAnimation = drawable
             } else {
                 val drawable = requireContext().getDrawable(AppR.drawable.ic_pending_cars)
                 binding.fragmentPendingRideTrackingImg.setImageDrawable(drawable)
             }
         }
+        startWaitingAnimation()
         viewModel.refresh()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view sets up its own drawable in onResume.
+        waitingAnimation = null
+    }
+
+    private fun startWaitingAnimation() {
+        val animation = waitingAnimation ?: return
+        animation.registerAnimationCallback(restartOnEnd)
+        animation.start()
+    }
+
+    private fun stopWaitingAnimation() {
+        val animation = waitingAnimation ?: return
+        // Stopping also ends the animation, so the callback and any restart already posted have to
+        // go first, or the loop would carry on.
+        animation.unregisterAnimationCallback(restartOnEnd)
+        binding.fragmentPendingRideTrackingImg.removeCallbacks(restartWaitingAnimation)
+        animation.stop()
+    }
 }
